The part of onCreate that reads the launching intent's extras asks the intent for its bundle four times, once for the null check and once for each of "value", "name" and "intro". This clutters onCreate with repeated lookups. Reading the extras should be one self-contained step in the activity's setup, with the same results as today: empty strings when no bundle arrives, and the bundle's values otherwise.

In onCreate the activity first checks whether this.getIntent().getExtras() is non-null. It then calls this.getIntent().getExtras() again for each of the three getString lookups, filling extraValue from "value", extraName from "name" and extraIntro from "intro". The same chain is written out four times in a row. Its meaning, that the extras bundle is optional, sits in a comment above an if block that is mixed in with setContentView, the analytics call and the presenter and view setup. The extras lookup is the only part of onCreate that deals with the incoming intent, so it belongs in its own step beside initPresenter and initViews. Those two steps already follow this pattern.

I plan to pull the bundle into a local variable once, in a method of its own. If the bundle is null, the method returns early. Otherwise it reads the three keys from the local. onCreate then calls that method where the if block stands now, before initPresenter and initViews. initViews uses extraIntro, extraName and extraValue, so the extras still have to be read before it runs. I also considered keeping the code inline and only adding a local Bundle in onCreate. That removes the repetition but leaves onCreate as long as before. Mirroring the initX methods keeps onCreate a short list of setup steps. The method is public to match the other setup methods.

Behaviour has to stay exactly the same. When the intent has no bundle, the three fields keep their "" defaults. For example, the title then reads " ": an empty name, one space and an empty value. When a bundle is present, getString still returns null for a missing key and the field takes that null, as it does now. With name "Height", value "180" and no intro, extraIntro is null both before and after this change, introView gets null text, and the title is "Height 180". I keep the null assignment rather than adding defaults, because that would be a visible change that this cleanup does not call for. The key names "value", "name" and "intro" stay the same, since the profile screen builds the intent with them.

The explanatory comment about the optional bundle moves into the new method so that it still sits next to the check it describes. Nothing else in the class refers to the extras directly. onResume, onStop, the presenter and the click handling do not change.

An existing test already checks that the intro text "Fan since 1999" reaches tv_intro when the profile screen launches this activity. That covers the path with a bundle. A useful addition is a test that starts the activity with a bare intent and checks that tv_intro is empty and the title is a single space. That pins down the early-return path, which the refactor now expresses explicitly.

@@ -42,13 +42,7 @@
         setContentView(R.layout.activity_bio);
         final DalvaVex app = (DalvaVex) getApplication();
 
-        // Extras are read only when the intent carries a bundle; otherwise the three fields keep
-        // their empty-string defaults.
-        if (this.getIntent().getExtras() != null) {
-            extraValue = this.getIntent().getExtras().getString("value");
-            extraName = this.getIntent().getExtras().getString("name");
-            extraIntro = this.getIntent().getExtras().getString("intro");
-        }
+        readExtras();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("bio", null);
@@ -76,6 +70,20 @@
 
     public void initPresenter() {
         this.presenter = new CallbackHolder(this);
+    }
+
+    public void readExtras() {
+        Bundle extras = this.getIntent().getExtras();
+
+        // Extras are read only when the intent carries a bundle; otherwise the three fields keep
+        // their empty-string defaults.
+        if (extras == null) {
+            return;
+        }
+
+        extraValue = extras.getString("value");
+        extraName = extras.getString("name");
+        extraIntro = extras.getString("intro");
     }
 
 
